The client form tests cover the sketch cell only along one path: accept once, then cancel on the same cell. Nothing checks that accepting a second text replaces the first, or that cancelling on a cell nobody has written in leaves it as the form drew it. Both tests also dispose the form as their last step, so a failed check leaves the window open for whatever runs next. Please cover those two cases, keep every existing check, and make sure the form is closed whether a test passes or fails.

The sketch test opens the form, takes the cell `labelA`, accepts "escuela san jose" and expects "<html>ESCUELA SAN JOSE</html>". It then reopens the dialog, writes "otra cosa", cancels, and expects the same string. That is sound, but it is one accept and one cancel, always in that order, so the cancel only ever meets a cell that already holds an accepted text.

The first gap is a second accept. A form that joined the new text to the old one would pass today, because the cell is only ever accepted into once. With the new check, "plaza central" is accepted after "escuela san jose" and the cell must read "<html>PLAZA CENTRAL</html>". A result such as "<html>ESCUELA SAN JOSE PLAZA CENTRAL</html>" goes unnoticed under the present lines and fails under the new ones.

The second gap is a cancel on a fresh cell. If cancelling there blanked the label or wrapped its text in html tags, nothing would notice. I don't know what text the form gives `labelA` at the start, and the existing comment deliberately avoids relying on it. So the new case reads the label before the click and compares with that value afterwards. If the starting text is empty the expectation is empty, and if it is null `assertEquals` still compares correctly, so no assumption about the form's design gets into the test.

The fresh-cell cancel needs its own form, because once the first test has accepted a text the cell is no longer untouched. I make it a separate test method. The second accept can stay in the existing test, since it depends on an earlier accepted text. I put it after the cancel, so the present sequence and its two expectations stay exactly as they are and the new step only follows them.

Writing these cases in the present style would mean two more copies of the same block: open the dialog, set `txtDetalle`, click a button, wait for the close. The two existing copies differ only in the text and the button name. `editar` already does the first step and is private, so I let it do the whole exchange, taking the cell, the text and the name of the button to leave by. It waits with `esperarCierre` before returning, which means no test can forget that wait before reading the label. A second helper wrapped around `editar` would also work, but no test would then need the opened dialog on its own, so one method is enough.

While changing that signature I drop its first parameter. `editar` receives `pantalla` and never uses it: the click goes to the listeners of `celda`, and the dialog comes from `abrirDesde`. Keeping it would suggest a dependency that isn't there. Since the method is private, the only calls to adapt are the ones in the sketch test.

The disposal is the other weakness. In both tests `pantalla.dispose()` sits after the assertions, so any failed `assertEquals` skips it. In the search test the `finally` block removes the client row but does not touch the window. Suppose `jTxtDireccion` held something other than "CALLE HVN 5": the row would be deleted and the form would stay open. A window left behind may well confuse a later test that looks for open dialogs, though how far that reaches depends on the support classes and still has to be checked.

I could wrap each test body in its own try and finally, but with three tests that is three copies of the same cleanup, and the next test could leave it out. An `@AfterEach` method runs after a pass and after a failure alike, so I keep the form in a field and dispose it there, still through `Dialogos.enEdt` as now. JUnit creates a new instance of the class for each test method by default, so the field does not carry a window from one test to the next. If `Pantalla.abrir` itself throws, the field is still null, and the method checks for that so the cleanup does not add a second error to the real one.

One order changes in the search test. The form is now disposed after the `finally` block has removed the client, where on success it used to be disposed before. I expect this to be harmless, since the test does nothing with the form after its last assertion, and disposing a window should not need the row. The client removal stays in `finally`, next to the insert it undoes, because only that test has a row to clean.

The header comment also has to follow. It says the first test accepts once and cancels once, and that the class has no setup or teardown hooks, and neither statement will hold. I also correct the description of `editar`, which currently speaks of the window the click opens. What the tests should pin down at the end is the upper-cased, wrapped text after an accept, its survival after a cancel, its full replacement after a second accept, and an untouched cell left alone by a cancel.

@@ -1,9 +1,9 @@
 /*
  * Covers two paths of FormClientesHVN. In the first, clicking a sketch-cell label opens
  * FormAgregarCroquis. In the second, the jButton2 search opens DlgBuscadorCiente. editar fires a
- * synthetic click on the label and waits for the dialog, and the first test accepts once and then
- * cancels once on the same cell. The search test inserts its own client and removes it in a
- * finally block, since this class has no setup or teardown hooks.
+ * synthetic click on the label, waits for the dialog, writes a text there and leaves by the named
+ * button. Each test opens its own form and cerrarPantalla disposes it, also when the test fails.
+ * The search test inserts its own client and removes it in a finally block.
  */
 package formularios;
 
@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import soporte.Dialogos;
@@ -23,46 +24,63 @@
 /** The client's location sketch: a clicked cell opens FormAgregarCroquis and takes the text written there. */
 class FormClientesHVNTest {
 
+    /** The form of the running test. */
+    private java.awt.Window pantalla;
+
+    @AfterEach
+    void cerrarPantalla() throws Exception {
+        // Still null when the form could not be opened.
+        if (pantalla != null) {
+            Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+        }
+    }
+
     /**
      * Builds a MOUSE_CLICKED event at (5,5) with one click and passes it straight to every
-     * listener on the label, so no real mouse is needed. abrirDesde returns the FormAgregarCroquis
-     * window that the click opens.
+     * listener on the label, so no real mouse is needed. In the FormAgregarCroquis window that the
+     * click opens it writes the text and presses the named button. It waits for the dialog to
+     * close, so the label can be read right after it.
      */
-    private static FormAgregarCroquis editar(java.awt.Window pantalla, JLabel celda) throws Exception {
-        return Dialogos.abrirDesde(() -> {
+    private static void editar(JLabel celda, String texto, String boton) throws Exception {
+        FormAgregarCroquis croquis = Dialogos.abrirDesde(() -> {
             MouseEvent e = new MouseEvent(celda, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false);
             for (MouseListener l : celda.getMouseListeners()) {
                 l.mouseClicked(e);
             }
         }, FormAgregarCroquis.class);
+        Dialogos.enEdt(() -> {
+            ((JTextArea) Pantalla.campo(croquis, "txtDetalle")).setText(texto);
+            ((JButton) Pantalla.campo(croquis, boton)).doClick();
+            return null;
+        });
+        Dialogos.esperarCierre(croquis);
     }
 
     @Test
     void laCeldaTomaElTextoDelCroquis() throws Exception {
-        java.awt.Window pantalla = Pantalla.abrir("formularios.FormClientesHVN");
+        pantalla = Pantalla.abrir("formularios.FormClientesHVN");
         JLabel celda = Pantalla.campo(pantalla, "labelA");
         // The cell starts with whatever text the form gave it, and only the accepted text is
         // checked.
-        FormAgregarCroquis croquis = editar(pantalla, celda);
-        Dialogos.enEdt(() -> {
-            ((JTextArea) Pantalla.campo(croquis, "txtDetalle")).setText("escuela san jose");
-            ((JButton) Pantalla.campo(croquis, "btnAceptar")).doClick();
-            return null;
-        });
-        // Waits for the dialog to close before reading the label, so the accept has finished.
-        Dialogos.esperarCierre(croquis);
+        editar(celda, "escuela san jose", "btnAceptar");
         // The lower-case text comes back upper-cased and wrapped in html tags.
         assertEquals("<html>ESCUELA SAN JOSE</html>", celda.getText());
         // a cancel keeps the text the cell had
-        FormAgregarCroquis otra = editar(pantalla, celda);
-        Dialogos.enEdt(() -> {
-            ((JTextArea) Pantalla.campo(otra, "txtDetalle")).setText("otra cosa");
-            ((JButton) Pantalla.campo(otra, "btnCancelar")).doClick();
-            return null;
-        });
-        Dialogos.esperarCierre(otra);
+        editar(celda, "otra cosa", "btnCancelar");
         assertEquals("<html>ESCUELA SAN JOSE</html>", celda.getText());
-        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+        // a second accept replaces the first text, nothing of it stays in the cell
+        editar(celda, "plaza central", "btnAceptar");
+        assertEquals("<html>PLAZA CENTRAL</html>", celda.getText());
+    }
+
+    /** A cancel on a cell nobody has written in leaves the text the form gave it. */
+    @Test
+    void cancelarNoTocaUnaCeldaSinEditar() throws Exception {
+        pantalla = Pantalla.abrir("formularios.FormClientesHVN");
+        JLabel celda = Pantalla.campo(pantalla, "labelA");
+        String inicial = celda.getText();
+        editar(celda, "otra cosa", "btnCancelar");
+        assertEquals(inicial, celda.getText());
     }
 
     /** F7 Buscar (origen 1): the chosen client is shown in the form. */
@@ -72,7 +90,7 @@
         Dialogos.sql("delete from clientes where cli_cedula = '7700992'");
         Dialogos.sql("insert into clientes (cli_cod, cli_nombre, cli_apelli, cli_cedula, cli_direc) values (99002, 'ZOILA', 'HVNPRUEBA', '7700992', 'CALLE HVN 5')");
         try {
-            java.awt.Window pantalla = Pantalla.abrir("formularios.FormClientesHVN");
+            pantalla = Pantalla.abrir("formularios.FormClientesHVN");
             JButton buscar = Pantalla.campo(pantalla, "jButton2");
             // Clicking the search button must open the client finder dialog, which is returned for
             // the next step.
@@ -83,7 +101,6 @@
             assertEquals("7700992", ((javax.swing.JTextField) Pantalla.campo(pantalla, "jTxtCedula")).getText());
             assertEquals("HVNPRUEBA", ((javax.swing.JTextField) Pantalla.campo(pantalla, "jTxtApellidos")).getText());
             assertEquals("CALLE HVN 5", ((javax.swing.JTextField) Pantalla.campo(pantalla, "jTxtDireccion")).getText());
-            Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
         } finally {
             // Removes the seeded client even when an assertion above fails.
             Dialogos.sql("delete from clientes where cli_cedula = '7700992'");
